When a preloaded page stays unready for a long time, or is marked ready at the wrong height, nothing in logcat explains why. The client drops interrupted waits silently, polls the content height without reporting the result, and sets isPageLoaded the same way whether the height settled or the poll simply ran out. Please make the preload sequence traceable: page start and finish, the blank-page step, the highlight and CSS step, the height poll and its outcome, and the moment the page counts as loaded, each tied to its WebView and URL. Loading behaviour and timing must stay as they are.

The preload path is a chain of asynchronous steps, and today none of them leaves a trace. onPageStarted clears isPageLoaded, onPageFinished either continues from about:blank or starts a background thread, and that thread eventually sets isPageLoaded to true. If a pane stays unready or shows a badly laid out page, the only visible fact is the final flag, and the flag says nothing about which step took the time or went wrong.

The height poll hides the most. It breaks when contentHeight is positive and at most 10 above webViewHeight, and otherwise runs through i from 0 to 20. Both exits fall through to the same assignment of isPageLoaded. So a page that settled at once and a page that never settled look identical afterwards, and that is the distinction I most want recorded.

Take a webViewHeight of 800 and a page that reports 805. Under the present lines the first pass finds contentHeight at 0, posts a read and sleeps 100 ms; if the UI thread runs the read in that time, the second check breaks and nothing is written. With the new lines the same page logs a change from 0 to 805, and then a debug line saying the height settled, with height=805, webViewHeight=800, passes=1 and reads=1.

Now take a page that reports 1200 against the same 800. The difference is 400, so the break never happens, and all 21 passes cost roughly 2.1 seconds before the page is declared loaded, again in silence. The new lines give a warning that the poll ran out, with height=1200 and passes=21. I use warning level here because the page is accepted even though the condition the loop waits for was not seen, while ordinary progress stays at debug.

I keep the outcome in a boolean set just before the break, instead of testing the height again after the loop. The loop checks only at the top of a pass, so a good height delivered by the read from the 21st pass is never examined. A second test after the loop would call that settled, although the code really used up every pass. With the boolean, that case reads as a poll that ran out with an acceptable height beside it, which is what happened.

Counting passes alone leaves one question open. The loop posts its reads with runOnUiThread and does not wait for them, so a height of 0 after 21 passes could mean the page truly has no height or that the UI thread never got to the reads. I therefore also count the reads that have run. Since they run on the UI thread and the total is read from the background thread, an AtomicInteger fits; a plain local could not be changed from the inner runnable anyway.

Logging every read would put up to 21 nearly identical lines in the log per page. I report a read only when its value differs from what contentHeight holds, which keeps the progression and drops the repetition. contentHeight is a field of the client, and EPubContentLoader creates a client with itself as argument and keeps it in a public field, so one client probably serves several WebViews. If two polls overlap, the change lines may show one page's height replacing another's, which would be useful to see.

That sharing is also why each message needs an identity. A URL alone is not enough if the same page is loaded into two panes, so describePage combines the identity hash of the WebView with the URL. I build the text once at the top of onPageFinished and capture it in the background thread. This avoids asking the WebView for its current URL from the wrong thread, and it keeps the messages about the page that started this work even if the view has moved on since.

For about:blank I log the saved nextLoadedUrl in brackets before the existing check. The comment there already says that with nothing saved no load follows and isPageLoaded stays false, a dead end that currently cannot be told from a slow load. Printing the value covers both outcomes in one line and leaves the branch alone. When fullScreenType is not 0, an else branch states that highlights, CSS and the poll were skipped, so their absence from the log is not mistaken for a failure.

The three InterruptedException handlers are empty. Each now logs a warning with the exception and says which wait was cut short. I do not restore the interrupt flag: doing so would make the following sleeps fail immediately and shorten the sequence, which is a change of behaviour and not of diagnostics. The sleep lengths, the loop bound and the 10 pixel tolerance stay as they are.

The last message gives the time since onPageFinished, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot distort it. It also states what isPageLoaded was just before it was set. A previous value of true suggests that another background thread for the same view got there first, for instance if the finished callback arrives more than once for a page. I only report this; deciding what to do about it is a separate matter.

A test worth having would drive the client with a controlled UI queue and check three things: a height of 805 against 800 yields the settled message, a constant 1200 yields the warning with 21 passes, and isPageLoaded ends up true in both. It should also cover the boundary, where 810 settles and 811 does not. Holding back the queued reads should show 21 passes with zero reads. The messages themselves are for people, so I would pin the counts and the level, not the exact wording.

@@ -5,18 +5,29 @@
  * page a thread waits 300 ms; in full-screen mode 0 it reapplies highlights and reflowable CSS on
  * the UI thread and then polls the content height. Audio is stopped on each finished page and
  * autoplay audio restarts on the first pane's current WebView.
+ * Each step is written to logcat with the WebView and URL it belongs to. A height poll that runs
+ * out of passes and an interrupted wait are warnings, everything else is debug output.
  */
 package jalsanor.hamastars.ebook.EPubReader.Content;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jalsanor.hamastars.ebook.EPubReader.EPubGlobalValue;
 import jalsanor.hamastars.ebook.EPubReader.EPubReader;
 import jalsanor.hamastars.ebook.utility.GlobalSetting;
 
 public class ForAndBackwardWebViewClient extends WebViewClient {
+
+    /**
+     * Logcat tag shared by every message about a preloaded page.
+     */
+    private static final String TAG = "EPubPreload";
 
     private EPubContentLoader contentLoader = null;
     /**
@@ -32,10 +43,23 @@
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
         ((EPubWebView)webView).isPageLoaded = false;
         ((EPubWebView)webView).currentContentHeight = 0;
+        Log.d(TAG, "page started, isPageLoaded cleared: " + describePage(webView, url));
+    }
+
+    /**
+     * Identifies a page load in the log. The URL alone is not enough, because the same page can be
+     * loaded into more than one WebView.
+     */
+    private static String describePage(WebView webView, String url) {
+        return "view=" + Integer.toHexString(System.identityHashCode(webView)) + " url=" + url;
     }
 
     @Override
     public void onPageFinished(final WebView webView, String url) {
+        final String page = describePage(webView, url);
+        final long finishedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "page finished: " + page);
+
         ((EPubWebView)webView).currentContentHeight = 0;
         //取得頁面內容高度
         EPubReader.javascriptController.getContentHeight((EPubWebView)webView);
@@ -47,6 +71,8 @@
 
         //空白頁載入完成後，進行下一頁面的載入作業
         if (url.equals("about:blank")) {
+            // Shows which page the second step of the reload is going to load, if any.
+            Log.d(TAG, "blank page finished, nextLoadedUrl=[" + ((EPubWebView)webView).nextLoadedUrl + "]: " + page);
             // With an empty nextLoadedUrl nothing is loaded, and isPageLoaded stays false because
             // this branch never sets it.
             if (!((EPubWebView)webView).nextLoadedUrl.equals(""))
@@ -62,6 +88,7 @@
                         // requested.
                         Thread.sleep(300);
                     } catch (InterruptedException e) {
+                        Log.w(TAG, "settle wait interrupted: " + page, e);
                     }
                     //fullScreenType 為 0 時進入以下處理
                     if (EPubGlobalValue.fullScreenType == 0) {
@@ -72,37 +99,68 @@
 
                                 //重載註記樣式 及 排版CSS
                                 EPubReader.javascriptController.setReflowableCSS((EPubWebView)webView);
+                                Log.d(TAG, "highlights and reflowable CSS requested: " + page);
                             }
                         });
                         try {
                             Thread.sleep(300);
                         } catch (InterruptedException e) {
+                            Log.w(TAG, "wait before height poll interrupted: " + page, e);
                         }
 
                         //取得頁面內容高度，最多重試 21 次
                         contentHeight = 0;
+                        // Kept for the log only: passes counts the posted reads, heightReads the
+                        // ones that the UI thread has run so far.
+                        int passes = 0;
+                        final AtomicInteger heightReads = new AtomicInteger();
+                        boolean heightSettled = false;
                         // Stops once the height is positive and at most 10 px over the view
                         // height: with webViewHeight 800, 805 ends the loop, while 1200 keeps it
                         // going for all 21 passes of about 100 ms each.
                         for (int i = 0; i <= 20; i++) {
-                            if (contentHeight > 0 && (contentHeight - EPubGlobalValue.webViewHeight) <= 10)
+                            if (contentHeight > 0 && (contentHeight - EPubGlobalValue.webViewHeight) <= 10) {
+                                heightSettled = true;
                                 break;
+                            }
+                            passes++;
 
                             GlobalSetting.currentActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     // The value read each pass may come from an earlier posted
                                     // runnable, since the loop does not wait for this one.
-                                    contentHeight = ((EPubWebView) webView).getContentHeight();
+                                    int height = ((EPubWebView) webView).getContentHeight();
+                                    heightReads.incrementAndGet();
+                                    if (height != contentHeight)
+                                        Log.d(TAG, "content height " + contentHeight + " -> " + height + ": " + page);
+                                    contentHeight = height;
                                 }
                             });
                             try {
                                 Thread.sleep(100);
                             } catch (InterruptedException e) {
+                                Log.w(TAG, "height poll wait interrupted: " + page, e);
                             }
                         }
+                        // isPageLoaded is set either way, so only the log tells the two ends apart.
+                        String heightResult = "height=" + contentHeight
+                                + " webViewHeight=" + EPubGlobalValue.webViewHeight
+                                + " passes=" + passes
+                                + " reads=" + heightReads.get() + ": " + page;
+                        if (heightSettled)
+                            Log.d(TAG, "content height settled, " + heightResult);
+                        else
+                            Log.w(TAG, "content height poll ran out, " + heightResult);
                     }
+                    else {
+                        Log.d(TAG, "highlights, CSS and height poll skipped, fullScreenType="
+                                + EPubGlobalValue.fullScreenType + ": " + page);
+                    }
+                    boolean wasLoaded = ((EPubWebView)webView).isPageLoaded;
                     ((EPubWebView)webView).isPageLoaded = true;
+                    Log.d(TAG, "isPageLoaded set (was " + wasLoaded + ") "
+                            + (SystemClock.elapsedRealtime() - finishedAt) + " ms after page finished: " + page);
                 }
             }).start();
         }
